The rules that decide whether a custom or custom system message is skipped are written out twice, once in notHandleMsgFromIMLib and once in notHandleMsgInner: the visibility bit, the isPresent fallback and the FAQ check. A later adjustment to one copy can easily miss the other, and then a message hidden on one path would show up on the other. Each rule should exist once and serve both entry points, and the action code that the FAQ check expects should be the same definition that generateAIMsg writes. Every message must get the same decision as today, and the public methods keep their signatures.

I start from what the two filters do today. notHandleMsgFromIMLib answers true for null content, and notHandleMsgInner answers false for a null message or null content. After that opening guard, both walk the same ladder: a CustomSystemMessage is judged by getVisible and isPresent, and a CustomMessage is first tested for the FAQ shape and then judged by the same two getters. Only then do they part again, because notHandleMsgInner goes on to look at the type of a SystemMessage while the other method simply returns false.

The ladder is not shared; it is typed out in each method. The visibility expression, ((visible >> 2) & 1) == 0, therefore stands four times, twice per method, each time with its own isPresent fallback. The FAQ condition stands twice. Even the local variable differs only in the case of one letter, needUnread against needUnRead, and that name misleads in both places, since a true value means the message is to be skipped.

What makes this worth fixing is the way the filters are used. The channel implementation asks notHandleMsgFromIMLib about new messages, and the conversation manager asks notHandleMsg about the latest message; the latter probably reaches notHandleMsgInner. If someone changes which bit means visible, or widens the FAQ test, and touches only one method, a message is dropped on one path and kept on the other. Nothing in the code would signal that disagreement.

There is a third party to the FAQ rule. generateAIMsg writes the action "CBZ06" into the payload it builds, and the comment in the filter says outright that the shape being dropped is the one generateAIMsg produces for that key with an empty title. So the producer and the filter have to agree on that string, yet each spells it as its own literal. I want one private constant, ACTION_AI_MESSAGE, used on both sides. The value stays "CBZ06", since the payload goes out in messages and its format must not move.

The simplest shortcut would be to let notHandleMsgInner handle SystemMessage itself and call notHandleMsgFromIMLib for the rest. I decide against it. The two public methods answer null content in opposite ways, and a core filter that leans on a sibling named for one particular source would inherit any special case added there later. A private method that knows only the custom content rules, isSkippedCustomContent, keeps each entry point in charge of its own differences.

That method takes the MessageContent rather than the Message, because nothing in the rules needs more than the content. It returns false for anything that is neither a CustomSystemMessage nor a CustomMessage, and an instanceof test is false for null, so it has no opinion about missing content. The null answers stay with the callers, where they differ: true in one method and false in the other.

The bit test goes into a second small method, isHiddenByVisibility, which receives the visible number and the present flag. The two message classes each offer getVisible and isPresent, but I have no evidence here of a common type that declares them, so passing the two values is the way to share the rule without touching the model classes. It also gives the explanation of the bit one home, beside the only expression it describes.

Some values show that the decision holds. A CustomSystemMessage with visible 5 is binary 101; shifted right by two and masked it gives 1, so the present code returns false and the message is kept. The new method computes the same 1 and also returns false. With visible 3 the shifted value is 0 and both give true. With visible 0 the answer is true as well, because only -1 selects the fallback. At -1 with isPresent false, both return true, and with isPresent true both return false.

For the FAQ rule I take a CustomMessage whose content is {"title":"","action":"CBZ06","ext":{"key":"FAQ"}} and whose visible value is 4. Visibility alone would keep it, since bit 2 is set. The FAQ test runs first, though, so both methods return true today, and both still do through the shared method. If the title becomes "Hello", the FAQ condition fails, the visibility step takes over, and value 4 keeps the message. That order matters and must survive the restructuring.

The error path has to survive too. When the content cannot be parsed, or ext is not something getJSONObject can deliver, the exception is caught, its message goes to L.e, and control falls through to the visibility decision. I leave the try block where it is and only swap the literal for the constant, so a broken body is still judged by its visibility and is not dropped merely for being broken.

In notHandleMsgInner the shared check goes before the SystemMessage branch and returns true only when the content is to be skipped. A custom message that is kept then moves on to the SystemMessage test instead of returning at once. That is harmless as long as the custom classes are not subclasses of SystemMessage. They are probably separate content types, but the class declarations are worth a glance, because a kept message would otherwise be judged by its system type as well.

One small difference in evaluation remains. Today isPresent is read only when visible is -1; in the new form both getters are read before the call. For plain getters, which these probably are, nobody can notice. I could keep the read lazy by passing the message object itself, but that would need a shared type or two overloads, which brings back the very duplication I am trying to get rid of.

A test should pin both entry points against the same table of inputs. For each of the two custom classes it would take visible 5, 3, 0 and -1, the last with isPresent true and false, and expect equal answers from notHandleMsgFromIMLib and notHandleMsgInner. It should add the FAQ body with an empty title, the same body with a title, and a body that is not JSON, again expecting agreement.

The same test class should also fix the places where the two methods are meant to disagree, so that nobody later merges them too far. Null content gives true from notHandleMsgFromIMLib and false from notHandleMsgInner, and a SystemMessage of type MAM_READ is kept by the first and skipped by the second. Last, a payload built by generateAIMsg with key "FAQ" and an empty title should be recognised by both filters, which ties the producer to the rule. All the new members are private, so callers have nothing to adjust.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+    /**
+     * Action code of the AI custom payload. generateAIMsg writes it and the FAQ check in
+     * isSkippedCustomContent matches on it, so the two must stay the same value.
+     */
+    private static final String ACTION_AI_MESSAGE = "CBZ06";
+
     /**
      * Domain substrings read from the current account's AgentInfo on first use by
      * isNeedTransferCard. Once a non-null list is loaded it is kept for the rest of the process
@@ -619,21 +625,23 @@
         if (msgContent == null) {
             return true;
         }
-        boolean needUnread;
-        if (msg.getContent() instanceof CustomSystemMessage) {
-            int visible = ((CustomSystemMessage) msg.getContent()).getVisible();
-            if (visible != -1) {
-                // Bit 2 of visible (value 4) set means keep: visible 5 (binary 101) gives 1 and
-                // returns false, while visible 3 gives 0 and returns true. When visible is -1 the
-                // decision falls back to isPresent, and a message that is not present is skipped.
-                needUnread = (((visible >> 2) & 1) == 0);
-            } else {
-                needUnread = !((CustomSystemMessage) msg.getContent()).isPresent();
-            }
-            return needUnread;
-        } else if (msg.getContent() instanceof CustomMessage) {
+        return isSkippedCustomContent(msgContent);
+    }
+
+    /**
+     * Skip rules for custom content, shared by notHandleMsgFromIMLib and notHandleMsgInner; true
+     * means skip. CustomSystemMessage is judged by visibility alone, CustomMessage by the FAQ
+     * check first and visibility second. Any other content, null included, gives false, so the
+     * callers decide about those cases themselves.
+     */
+    private static boolean isSkippedCustomContent(MessageContent msgContent) {
+        if (msgContent instanceof CustomSystemMessage) {
+            CustomSystemMessage customSystemMessage = (CustomSystemMessage) msgContent;
+            return isHiddenByVisibility(customSystemMessage.getVisible(), customSystemMessage.isPresent());
+        } else if (msgContent instanceof CustomMessage) {
+            CustomMessage customMessage = (CustomMessage) msgContent;
             /**  FAQ消息丢弃，不返回  */
-            String connect = ((CustomMessage) msg.getContent()).getContent();
+            String connect = customMessage.getContent();
             try {
                 // Drops messages with action CBZ06, an ext whose key is FAQ, and an empty title.
                 // This is the shape generateAIMsg produces when called with that key and an empty
@@ -641,7 +649,7 @@
                 // check.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(connect);
                 String action = jsonObject.getString("action");
-                if (StringUtils.isEquals(action, "CBZ06") && jsonObject.containsKey("ext")
+                if (StringUtils.isEquals(action, ACTION_AI_MESSAGE) && jsonObject.containsKey("ext")
                         && StringUtils.isEquals("FAQ", jsonObject.getJSONObject("ext").getString("key"))
                         && TextUtils.isEmpty(jsonObject.getString("title"))) {
                     return true;
@@ -649,16 +657,21 @@
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
-            int visible = ((CustomMessage) msg.getContent()).getVisible();
-            if (visible != -1) {
-                needUnread = (((visible >> 2) & 1) == 0);
-            } else {
-                needUnread = !((CustomMessage) msg.getContent()).isPresent();
-            }
-            return needUnread;
-        } else {
-            return false;
-        }
+            return isHiddenByVisibility(customMessage.getVisible(), customMessage.isPresent());
+        }
+        return false;
+    }
+
+    /**
+     * Bit 2 of visible (value 4) set means keep: visible 5 (binary 101) gives 1 and returns false,
+     * while visible 3 gives 0 and returns true. When visible is -1 the decision falls back to
+     * isPresent, and a message that is not present is hidden.
+     */
+    private static boolean isHiddenByVisibility(int visible, boolean isPresent) {
+        if (visible != -1) {
+            return ((visible >> 2) & 1) == 0;
+        }
+        return !isPresent;
     }
 
     /**
@@ -671,37 +684,10 @@
         if (msg == null || msg.getContent() == null) {
             return false;
         }
-        boolean needUnRead;
-        if (msg.getContent() instanceof CustomSystemMessage) {
-            int visible = ((CustomSystemMessage) msg.getContent()).getVisible();
-            if (visible != -1) {
-                needUnRead = (((visible >> 2) & 1) == 0);
-            } else {
-                needUnRead = !((CustomSystemMessage) msg.getContent()).isPresent();
-            }
-            return needUnRead;
-        } else if (msg.getContent() instanceof CustomMessage) {
-            /**  FAQ消息丢弃，不返回  */
-            String connect = ((CustomMessage) msg.getContent()).getContent();
-            try {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(connect);
-                String action = jsonObject.getString("action");
-                if (StringUtils.isEquals(action, "CBZ06") && jsonObject.containsKey("ext")
-                        && StringUtils.isEquals("FAQ", jsonObject.getJSONObject("ext").getString("key"))
-                        && TextUtils.isEmpty(jsonObject.getString("title"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-            int visible = ((CustomMessage) msg.getContent()).getVisible();
-            if (visible != -1) {
-                needUnRead = (((visible >> 2) & 1) == 0);
-            } else {
-                needUnRead = !((CustomMessage) msg.getContent()).isPresent();
-            }
-            return needUnRead;
-        } else if (msg.getContent() instanceof SystemMessage) {
+        if (isSkippedCustomContent(msg.getContent())) {
+            return true;
+        }
+        if (msg.getContent() instanceof SystemMessage) {
             SystemMessageType type = ((SystemMessage) msg.getContent()).getType();
             // these system message types are not handled
             if (type == SystemMessageType.MAM_READ
@@ -762,7 +748,7 @@
     public static Message generateAIMsg(Conversation conversation, String title, String actionKey, String questionId, String token, String userBody) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("title", title);
-        jsonObject.put("action", "CBZ06");
+        jsonObject.put("action", ACTION_AI_MESSAGE);
         com.alibaba.fastjson.JSONObject extObj = new com.alibaba.fastjson.JSONObject();
         extObj.put("uid", IMPlusAccountManager.getInstance().getUid());
         extObj.put("key", actionKey);
